The slider tests only ever follow one gesture, moving downwards, with one listener object registered twice. Nothing checks that two different listeners each hear the whole slide in the same order, that moving back up the alphabet or within a single row reports correctly, or that a second gesture after release opens the popup again with its own letter and reports it. The adapter tests rely on exactly such repeated gestures. The suite should pin these down, and recording listener calls should not need a fresh anonymous class in every test.

The first test builds the example activity, checks the slider's letters from "#" through "Z" to "↓", and registers an anonymous OnSlideListener twice. It touches down on row 2, moves to rows 27 and 28, lifts at 28, and expects "B2", "↓27" and "up". That shows three things: a repeated registration of the same object is ignored, a row past the end clamps to "↓", and landing on the same index twice in a row reports only once. The second test covers a custom popup background on a fresh slider. That is all the behaviour the suite pins down.

Several things a real user of the slider relies on are left out. Only one listener object is ever registered, so nothing says that two distinct listeners both receive every event. ExampleActivity probably registers its own listener as well, since the adapter tests drive the slider and expect the list to react, so this is the normal case. Every slide moves downwards. And every test makes a single gesture, although the adapter tests send a down and up on row 3 and then a down and up on row 27 on the same slider. If the slider failed to reopen the popup, or failed to report the new letter after a release, the adapter tests would fail for reasons far from their own subject.

There is also an awkwardness in how calls are recorded. The anonymous listener that turns onSliding into the letter followed by its index, and onSlideUp into "up", takes about a dozen lines. Writing it again for each new case, or twice in a case that needs two listeners, would bury the actual checks. I want one small named recorder class next to touch and popup. It implements AZSlider.OnSlideListener with exactly the same formatting, name + "" + index and "up", and keeps its calls in a list a test can compare. The first test then registers a recorder twice instead of the anonymous class and compares against listener.calls. Its expectations and its comment about the double registration stay as they are. The recorder stays private to this class, since the adapter tests only use touch.

The first new case registers two separate recorders. It touches down on row 27, moves to row 27 again, moves up to row 0 and lifts there. Today's first test already shows that a clamped move to row 28, which resolves to the same index 27 as the previous touch, reports nothing. A move onto the very same row is the plainer form of that rule, so "↓27" must appear once. Row 0 gives y = 1, the top of the "#" line, so the move reports "#0" and the popup text must read "#". Lifting gives "up". Both recorders must hold exactly "↓27", "#0", "up". That one list covers upward movement, the no-repeat rule within a row, and fan-out to distinct listeners, including their order.

The second new case follows two gestures on the same slider. It touches down and lifts on row 2, then checks the popup is hidden. It touches down on row 3, checks the popup shows again with "C", lifts, and checks it is hidden again. The recorder must hold "B2", "up", "C3", "up". I pick different rows on purpose. Whether the slider forgets the last index on release is a separate question, and a down on the same row might fairly be suppressed. Rows 2 and 3 test only the reopening and the fresh report, which the adapter tests depend on. I fetch the popup through popup() after each down, because the shadow's latest popup window may or may not be the same instance on the second show. Asserting on the latest one is what the user sees either way.

Other cases the code might suggest do not fit. A negative row or a touch outside the view's width would test behaviour nothing in the present lines defines, so asserting on it would be a guess rather than a pin. Removing a listener would need a method these tests do not call today, and I do not want to assume its name. ACTION_CANCEL is in the same position: whether it should count as a slide-up is a design question, not something I can read from the current expectations. I keep to facts that already follow from the first test's own results.

Some values worked through. Under the present lines, a down on row 2 followed by an up on row 2 produces "B2" and "up" and leaves the popup hidden, but no test says so. Under the new lines the second case asserts it, then asserts "C" in the popup for row 3 and the full four-entry list. For the upward slide, the touch helper maps row 27 to y = lineHeight * 27 + 1 and row 0 to y = 1. The new lines expect the popup to read "#" after the second move, and both recorders to equal the same three-element list.

The file header describes touch and popup as the tools the tests share. The recorder becomes a third such tool, so the header gains a sentence saying it writes down listener calls in order for comparison with one list. No existing import changes: ArrayList, Arrays and List are already imported, and so are the assertions I use.

Nothing here changes the touch helper's signature or behaviour, so the adapter tests' calls with rows 3 and 27 keep compiling and producing the same events. No existing assertion is dropped or loosened. The first test keeps its letter string, its popup background resource check, its "↓" text check after the clamped move, and its exact three-element call list. It reads that list from the recorder rather than from a local variable.

What the new tests pin down, then, is this. Every distinct listener hears each event once and in the same order. A move within the current row is silent and a move upwards is reported. A fresh gesture after release shows the popup again with its own letter and reports that letter before the next "up".

@@ -2,7 +2,8 @@
  * Drives the A–Z slider with synthetic touch events under Robolectric and checks the popup it
  * shows and the listener calls it makes. touch turns a row number into a y coordinate so a test
  * can aim at one letter. popup fetches the latest popup window from the application's shadow,
- * which is how the tests reach the popup the slider opens.
+ * which is how the tests reach the popup the slider opens. Recorder writes down listener calls
+ * in order, so a test can compare everything a listener heard with one list.
  */
 package com.yu.superadapter;
 
@@ -42,23 +43,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Records every listener call as the letter followed by its index, or "up". */
+    private static class Recorder implements AZSlider.OnSlideListener {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void onSliding(char name, int index) {
+            calls.add(name + "" + index);
+        }
+
+        @Override
+        public void onSlideUp() {
+            calls.add("up");
+        }
+    }
+
     @Test
     public void slidingShowsTheLetterAndCallsEachListenerOnce() {
         AZSlider slider = Robolectric.buildActivity(ExampleActivity.class).setup().get().slider;
         assertEquals("#\nA\nB\nC\nD\nE\nF\nG\nH\nI\nJ\nK\nL\nM\nN\nO\nP\nQ\nR\nS\nT\nU\nV\nW\nX\nY\nZ\n↓",
                 slider.getText().toString());
-        List<String> calls = new ArrayList<>();
-        AZSlider.OnSlideListener listener = new AZSlider.OnSlideListener() {
-            @Override
-            public void onSliding(char name, int index) {
-                calls.add(name + "" + index);
-            }
-
-            @Override
-            public void onSlideUp() {
-                calls.add("up");
-            }
-        };
+        Recorder listener = new Recorder();
         // The listener is registered twice, yet the expected calls show each event once, so the
         // second add has no effect.
         slider.addSlideListener(listener);
@@ -74,7 +79,27 @@
         assertEquals("↓", ((TextView) popup.getContentView()).getText().toString());
         touch(slider, MotionEvent.ACTION_UP, 28);
         assertFalse(popup.isShowing());
-        assertEquals(Arrays.asList("B2", "↓27", "up"), calls);
+        assertEquals(Arrays.asList("B2", "↓27", "up"), listener.calls);
+    }
+
+    @Test
+    public void everyDistinctListenerHearsTheWholeSlideInOrder() {
+        AZSlider slider = Robolectric.buildActivity(ExampleActivity.class).setup().get().slider;
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        slider.addSlideListener(first);
+        slider.addSlideListener(second);
+
+        touch(slider, MotionEvent.ACTION_DOWN, 27);
+        // Moving within the same row reports nothing new; moving upwards reports the new letter.
+        touch(slider, MotionEvent.ACTION_MOVE, 27);
+        touch(slider, MotionEvent.ACTION_MOVE, 0);
+        assertEquals("#", ((TextView) popup().getContentView()).getText().toString());
+        touch(slider, MotionEvent.ACTION_UP, 0);
+
+        List<String> expected = Arrays.asList("↓27", "#0", "up");
+        assertEquals(expected, first.calls);
+        assertEquals(expected, second.calls);
     }
 
     @Test
@@ -90,4 +115,22 @@
         assertSame(background, popup().getBackground());
         assertEquals("#", ((TextView) popup().getContentView()).getText().toString());
     }
+
+    @Test
+    public void aSecondSlideShowsThePopupAgainWithItsOwnLetter() {
+        AZSlider slider = Robolectric.buildActivity(ExampleActivity.class).setup().get().slider;
+        Recorder listener = new Recorder();
+        slider.addSlideListener(listener);
+
+        touch(slider, MotionEvent.ACTION_DOWN, 2);
+        touch(slider, MotionEvent.ACTION_UP, 2);
+        assertFalse(popup().isShowing());
+
+        touch(slider, MotionEvent.ACTION_DOWN, 3);
+        assertTrue(popup().isShowing());
+        assertEquals("C", ((TextView) popup().getContentView()).getText().toString());
+        touch(slider, MotionEvent.ACTION_UP, 3);
+        assertFalse(popup().isShowing());
+        assertEquals(Arrays.asList("B2", "up", "C3", "up"), listener.calls);
+    }
 }
